The weight card lists up to five recent logged weights, but each line only shows a date and a value. To see whether weight is going up or down, the user has to compare the numbers in their head. Each listed entry should also show how much it changed from the entry logged just before it, for example +0.5 or -0.5. Changes too small to matter should read as ±0. The oldest entry ever logged has nothing to compare against and shows no change. The rest of the card should stay as it is.

Today the body of `invoke` walks `entries` backwards from the last index and stops after five entries. For each entry it builds one text line from the entry's date, formatted with `SettingsScreensKt.dateFormatter`, a middle dot, `NutritionUtils.formatWeight(entry.weight)` and " kg", and passes that line straight to `Labels.text`. Nothing in the line relates an entry to its neighbours. The list is a history, yet it never shows the direction of change, which is what a weight history is for.

The entries are stored oldest first; the loop reads them from the end, which is why the display is newest first. So the entry logged before the one at index i is the one at i - 1. I want each line to end with the signed difference between the two, for example " (-0.5)". The entry at index 0 has no predecessor and keeps its plain line.

One detail matters at the edge of the window. With 8 entries the loop shows indices 7 down to 3. Index 3 still has a predecessor at index 2, even though index 2 is not shown. I compare against the full list rather than only the visible five. That way the oldest visible line still gets a change whenever an earlier log exists, and only the very first log ever shows none. With two entries, index 1 gets a change against index 0, and index 0 gets nothing.

I put the formatting in a small private static helper beside `step`. It takes the entry and the one before it, and returns the suffix. The loop first builds the base line into a local string, appends the suffix only when i > 0, and then passes the string to `Labels.text` with the same other arguments as before. Keeping the index check in the loop means the helper always has two real entries and never needs a "no change" value of its own.

For the number I reuse `NutritionUtils.formatWeight` on the absolute difference and put a "+" or "-" in front myself. That way the change is written with the same precision as the weights beside it. `formatWeight` probably prints one decimal, and a negative input might come out in a form that doesn't match the sign convention I want. `String.format` with a signed pattern would be the other choice, but it could disagree with how the card writes weights and can print "-0.0" for tiny negative noise.

Floating-point subtraction rarely gives an exact zero, so differences below 0.05 kg in absolute value read as "±0", with the plus-minus sign written as a unicode escape like the middle dot. Two logs of 72.0 give an exact 0.0 and show "(±0)". A log of 72.3 followed by 72.4 gives about 0.1000000000000085. That is above the threshold, so the line gets "+" and the formatted value, which probably reads 0.1. For 72.0 followed by 71.5, the line today ends in "71.5 kg"; with the change it ends in "71.5 kg (-0.5)", assuming `formatWeight(0.5)` prints 0.5.

Nothing else in `invoke` moves. The current-weight headline, the `enabled` flag, the two `step` calls in their fixed order, and the log button are all untouched. No composer slot is added, because the suffix is computed from plain values while the lines are built. The public constructor and fields stay the same, so the one place that builds `ChartContent` keeps compiling and passing the same arguments. Three comments become incomplete and need updating: the header description of the recent entries, the class Javadoc's "M/d · kg" line format, and the comment above the loop.

A test should pin down the following. Index 0 shows no suffix. A drop shows "-" and a rise shows "+". An exact repeat and a sub-0.05 difference both show "±0". With eight entries the oldest shown line, index 3, is compared against index 2 rather than left bare.

@@ -1,7 +1,8 @@
 /*
  * Draws the weight card's body and builds its click actions. invoke shows the current weight (or a
- * fixed placeholder when none is logged), up to five recent entries, two step buttons and a
- * full-width log button. step remembers one WeightStep per button, so a click passes the stepped
+ * fixed placeholder when none is logged), up to five recent entries with their change from the
+ * entry logged before each, two step buttons and a full-width log button. step remembers one
+ * WeightStep per button, so a click passes the stepped
  * value to onSelect, while onAdd is handed to its button directly. Whether the buttons can be used
  * depends on both busy and a present weight.
  */
@@ -12,7 +13,8 @@
 
 /**
  * The weight card's body (SettingsScreensKt.NutritionSummary): the weight in the field, the latest
- * logged weights (M/d · kg, newest first), the -0.5 kg and +0.5 kg steps that change the field, and
+ * logged weights (M/d · kg and the change from the log before, newest first), the -0.5 kg and
+ * +0.5 kg steps that change the field, and
  * 记今日体重, which logs it. The buttons are disabled while a save runs.
  */
 public final class ChartContent implements BinaryAction {
@@ -46,10 +48,16 @@
                     this.accentColor, 0L, m80.j, 0L, null, 0L, 0, false, 0, 0, ((my1) composer.consume(oy1.a)).titleLarge, composer, 1572864, 0, 131000);
             List entries = this.entries;
             // Walks back from the last entry and stops after five: with 8 entries it shows indices
-            // 7, 6, 5, 4, 3; with 2 it shows 1 and 0; an empty list shows none.
+            // 7, 6, 5, 4, 3; with 2 it shows 1 and 0; an empty list shows none. Every shown entry
+            // but index 0 also gets its change from the entry before it, even when that one is
+            // outside the five (index 3 is compared with index 2).
             for (int i = entries.size() - 1; i >= 0 && i >= entries.size() - 5; i--) {
                 WeightEntry entry = (WeightEntry) entries.get(i);
-                Labels.text(entry.date.format(SettingsScreensKt.dateFormatter) + " \u00b7 " + NutritionUtils.formatWeight(entry.weight) + " kg", null,
+                String line = entry.date.format(SettingsScreensKt.dateFormatter) + " \u00b7 " + NutritionUtils.formatWeight(entry.weight) + " kg";
+                if (i > 0) {
+                    line += changeSuffix(entry, (WeightEntry) entries.get(i - 1));
+                }
+                Labels.text(line, null,
                         AppTheme.mutedTextColor(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((my1) composer.consume(oy1.a)).bodySmall, composer, 0, 0,
                         131066);
             }
@@ -69,6 +77,18 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The change from previous to entry as " (+0.5)" or " (-0.5)"; differences below 0.05 kg, which
+     * are only rounding noise, read " (\u00b10)".
+     */
+    private static String changeSuffix(WeightEntry entry, WeightEntry previous) {
+        double change = entry.weight - previous.weight;
+        if (Math.abs(change) < 0.05) {
+            return " (\u00b10)";
+        }
+        return " (" + (change > 0 ? "+" : "-") + NutritionUtils.formatWeight(Math.abs(change)) + ")";
     }
 
     private Cleanup step(Composer composer, double target, int index) {
